On each periodic notification the recorder saves a whole buffer, however much audio the read delivered. After a short or failed read, leftover bytes from an earlier period end up in the recording and inflate its size. Only bytes actually read should be saved, counted and measured for the peak. A failed read should abort the recording just as a failed write does.

The result of `record.read` is thrown away. The code takes `i` from `buffer.length` before reading, writes the whole buffer to `outputStream` and adds the full length to `fileSize`. That is right only when the read fills the buffer. `AudioRecord.read` may return fewer bytes than requested, or a negative error code, and in both cases the shared buffer still holds whatever the previous period left there. Those old bytes are then saved again as if they were new audio.

With a 4-byte buffer holding 1, 2, 3, 4 from the last period, suppose a read delivers only 9, 8 and returns 2. Today 9, 8, 3, 4 is written and `fileSize` grows by 4. With the count honoured, 9, 8 is written and `fileSize` grows by 2. If the read returns -3, the code for an invalid operation, today all of 1, 2, 3, 4 is written a second time and the size again grows by 4. Afterwards nothing is written and the size stays put.

The simplest cure is to let `i` be the return value of the read. It already bounds both amplitude loops, so the peak follows the same count without touching them, and the write and the size counter can use it too. I considered looping until the buffer is full, but that could hold up the notification callback while waiting for audio, and it would still need an answer for errors. Zeroing the buffer before each read would only replace stale sound with invented silence and leave the size wrong.

A negative result needs a decision. Skipping the period quietly would leave a hole in the audio, and the catch block already says that a recording with a gap should not be saved. So I throw an `IOException` inside the `try`, which sends a failed read through the same log line and `release()` as a failed write. The check has to come before the write, because a negative length there would raise an unchecked exception that this catch does not handle. The cost is that an error which might have passed now ends the recording; I accept that, since the write path makes the same choice.

A return of zero is not an error: nothing is written, the size does not move, and `elapsed` still advances by `TIMER_INTERVAL`, since it counts notifications and not bytes. A full read behaves as it does now. `AudioCapture` registers this listener on its own record, and its constructor call is unaffected. Tests should pin down a full read, a short read whose leftover bytes contain a louder sample that must not raise the peak, a zero read, and a negative read that writes nothing and releases the capture. The comments on the buffer length and on the abort need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a shared capture object on each periodic position notification from AudioRecord. It first
  * checks the duration and size limits held by the capture and reports a reached limit to its
- * listener instead of reading. Otherwise it reads one buffer, appends it to the output stream,
- * advances the size and elapsed counters and raises the peak amplitude. The capture's fields are
- * changed directly, so its record, buffer, stream and listener must be set before notifications
- * begin.
+ * listener instead of reading. Otherwise it reads up to one buffer, appends the bytes that were
+ * read to the output stream, advances the size and elapsed counters and raises the peak amplitude.
+ * A failed read or write releases the capture. The capture's fields are changed directly, so its
+ * record, buffer, stream and listener must be set before notifications begin.
  */
 package cn.org.bjca.anysign.android.R3.api.audio;
 
@@ -43,13 +43,18 @@
       this.capture.eventListener.onRecordEvent(this.capture, RecordEventListener.MAX_FILESIZE_REACHED);
       return;
     }
-    // i holds the buffer length in bytes, which bounds both amplitude loops below.
-    int i = this.capture.buffer.length;
-    this.capture.record.read(this.capture.buffer, 0, this.capture.buffer.length);
+    // i holds the number of bytes read, which may be less than the buffer length, or a negative
+    // error code. It bounds the write, the size counter and both amplitude loops below.
+    int i = this.capture.record.read(this.capture.buffer, 0, this.capture.buffer.length);
     try
     {
-      this.capture.outputStream.write(this.capture.buffer);
-      this.capture.fileSize += this.capture.buffer.length;
+      // After a failed read the buffer still holds audio from an earlier period, so none of it may
+      // be written; the recording is aborted in the same way as after a failed write.
+      if (i < 0)
+        throw new IOException("AudioRecord read failed with code " + i);
+      // Bytes from index i onwards are left over from an earlier period.
+      this.capture.outputStream.write(this.capture.buffer, 0, i);
+      this.capture.fileSize += i;
       // Elapsed time grows by one fixed step per notification, not by the number of bytes read.
       this.capture.elapsed += AudioCapture.TIMER_INTERVAL;
       int j;
@@ -80,7 +85,8 @@
     }
     catch (IOException e)
     {
-      // The recording ends here, so the later stop fails instead of saving audio with a gap.
+      // A failed read or write ends the recording here, so the later stop fails instead of saving
+      // audio with a gap.
       Log.e("AnySignLogger", "Error occured in updateListener, recording is aborted");
       this.capture.release();
     }
